The view binding for the user screen repeats the same four steps for every clickable row: look up the required view, type-check it, keep it for unbinding, and attach its listener. There are thirteen near-identical copies. Adding a row, or getting one description string slightly wrong, is easy to do and hard to spot among them. The wiring of clickable rows should be expressed once, so each row needs only one line. Ids, required types, listener classes, failure messages and unbind behaviour must stay exactly as they are.

The constructor handles every clickable row with the same sequence. First it calls Utils.findRequiredView with a description of the form "field 'x' and method 'onViewClicked'". Then it calls Utils.castView on that view with "field 'x'" and the expected class. It stores the view in the binding's own field so unbind can find it later, and it finishes with setOnClickListener and a freshly built listener that takes this binding and the fragment. Only the id, the name inside the quotes, the class and the listener type change from row to row. The row name is also written out twice per row, once in each description string.

Most of the rows discard the castView result, because the fragment has no field for them. The photo row is the exception: its castView result becomes target.userPhotoRiv, and the same object is also stored in viewUserPhotoRiv. The icon checks placed between rows, such as user_lock_iv and user_delete_iv, are separate one-line findRequiredViewAsType calls and are not part of the repetition.

I want one private helper that takes the source, the id, the bare field name, the class and the listener. It builds both description strings by concatenation, calls findRequiredView and then castView, attaches the listener, and returns the typed view. I make it generic over T extends View and pass Class<T> straight to castView. That way the photo row can assign the CircleImageView result to target.userPhotoRiv, and every other row can assign the result directly to its View field. Each row then fits on one line. The listener classes, the ids and the order of the lookups all stay as they are.

I considered a loop over a table of ids, names, classes and listeners. Every row has a distinct listener class, though, and a distinct binding field that unbind reads by name. A table would still need those fields assigned one by one, and it would hide the pairing between a field and its row. A helper call per row keeps that pairing readable. I also leave R.id.instance alone. It is looked up with the description "method 'onViewClicked'" and has no type check. Sending it through the helper would either change its failure message or need a second code path, and it is only three lines.

The failure messages must not change. Take user_vip_ll missing from the layout. Today findRequiredView receives "field 'userVipLl' and method 'onViewClicked'". With the helper, "field '" + "userVipLl" + "' and method 'onViewClicked'" produces the same string. If user_lock_grade were inflated as something other than a RelativeLayout, castView today receives "field 'userLockGrade'" and RelativeLayout.class. With the helper it gets the identical string and class. So the IllegalStateException a developer sees on a bad layout is unchanged.

One thing does shift: when each listener object is created. The listener is now an argument, so new UserFragmentClick4(this, target) is constructed before the lookup runs rather than after it. If a lookup throws, one listener instance has been built and then dropped. These constructors probably just store the binding and the fragment, so this is harmless. The ViewClickListenerOne and ViewClickListenerTwo constructors take exactly those two arguments, and they still receive this and target as before.

Within a row, the binding field is now assigned after setOnClickListener instead of just before it. Nothing runs between the two steps that reads the field, so no caller can see the difference.

The public View fields keep their names and types, and unbind keeps reading them as it does today. The helper is private, so other classes see no new surface. The comments next to the photo row and the day-in row talk about castView doing the type check. I reword both so they describe the row binding, since castView now runs inside the helper. The comment on the settings rows, the one about the icon being checked and then dropped, and the comment about the distinct listener classes both stay true and stay put. I keep the View view local because the instance lookup still uses it.

A test would inflate the user layout and bind it. It should check three things: every binding field and target.userPhotoRiv are non-null, target.userPhotoRiv is the same object as viewUserPhotoRiv, and clicking each row reaches the fragment's onViewClicked. A second test could feed in a layout missing user_coupon_ll and assert that the exception message contains "field 'userCouponLl' and method 'onViewClicked'". That pins down the string building.

The unbind method has similar repetition, but that is a separate concern. Here I limit myself to the constructor and leave the teardown order exactly as it reads now.

@@ -84,12 +84,10 @@
     View view;
     // findRequiredView throws IllegalStateException, quoting the description string, if the id is
     // missing. Every id below must therefore exist in the layout inflated by onCreateView.
-    view = Utils.findRequiredView(source, R.id.user_photo_riv, "field 'userPhotoRiv' and method 'onViewClicked'");
-    // castView throws if the view is not a CircleImageView. The same view object is also kept in
-    // viewUserPhotoRiv so unbind can detach its listener.
-    target.userPhotoRiv = Utils.castView(view, R.id.user_photo_riv, "field 'userPhotoRiv'", CircleImageView.class);
-    viewUserPhotoRiv = view;
-    view.setOnClickListener(new UserFragmentClick1(this, target));
+    // bindClickable throws if the view is not a CircleImageView. The same view object is also kept
+    // in viewUserPhotoRiv so unbind can detach its listener.
+    target.userPhotoRiv = bindClickable(source, R.id.user_photo_riv, "userPhotoRiv", CircleImageView.class, new UserFragmentClick1(this, target));
+    viewUserPhotoRiv = target.userPhotoRiv;
 
     target.userName = Utils.findRequiredViewAsType(source, R.id.user_name, "field 'userName'", TextView.class);
     target.userLevIv = Utils.findRequiredViewAsType(source, R.id.user_lev_iv, "field 'userLevIv'", ImageView.class);
@@ -98,49 +96,25 @@
     // The result is discarded: this call only checks that the icon exists and is an ImageView, and
     // fails the bind otherwise.
     Utils.findRequiredViewAsType(source, R.id.user_day_in_iv, "field 'userDayInIv'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.user_day_in, "field 'userDayIn' and method 'onViewClicked'");
-    // castView here only checks the type. The fragment has no field for this row, so only the
-    // click listener and the unbind reference remain.
-    Utils.castView(view, R.id.user_day_in, "field 'userDayIn'", LinearLayout.class);
-    viewUserDayIn = view;
-    view.setOnClickListener(new UserFragmentClick2(this, target));
+    // The row binding here only checks the type. The fragment has no field for this row, so only
+    // the click listener and the unbind reference remain.
+    viewUserDayIn = bindClickable(source, R.id.user_day_in, "userDayIn", LinearLayout.class, new UserFragmentClick2(this, target));
     //Vip等级
-    view = Utils.findRequiredView(source, R.id.user_vip_ll, "field 'userVipLl' and method 'onViewClicked'");
-    Utils.castView(view, R.id.user_vip_ll, "field 'userVipLl'", LinearLayout.class);
-    viewUserVipLl = view;
-    view.setOnClickListener(new UserFragmentClick3(this, target));
+    viewUserVipLl = bindClickable(source, R.id.user_vip_ll, "userVipLl", LinearLayout.class, new UserFragmentClick3(this, target));
     // The same pattern repeats for each settings row: the icon is checked and then dropped, the
     // row is type-checked as a RelativeLayout, and then it gets its own listener.
     Utils.findRequiredViewAsType(source, R.id.user_lock_iv, "field 'userLockIv'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.user_lock_grade, "field 'userLockGrade' and method 'onViewClicked'");
-    Utils.castView(view, R.id.user_lock_grade, "field 'userLockGrade'", RelativeLayout.class);
-    viewUserLockGrade = view;
-    view.setOnClickListener(new UserFragmentClick4(this, target));
+    viewUserLockGrade = bindClickable(source, R.id.user_lock_grade, "userLockGrade", RelativeLayout.class, new UserFragmentClick4(this, target));
     Utils.findRequiredViewAsType(source, R.id.user_delete_iv, "field 'userDeleteIv'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.user_delete_grade, "field 'userDeleteGrade' and method 'onViewClicked'");
-    Utils.castView(view, R.id.user_delete_grade, "field 'userDeleteGrade'", RelativeLayout.class);
-    viewUserDeleteGrade = view;
-    view.setOnClickListener(new UserFragmentClick5(this, target));
+    viewUserDeleteGrade = bindClickable(source, R.id.user_delete_grade, "userDeleteGrade", RelativeLayout.class, new UserFragmentClick5(this, target));
     Utils.findRequiredViewAsType(source, R.id.user_synchronization_iv, "field 'userSynchronizationIv'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.user_grade_up_record, "field 'userGradeUpRecord' and method 'onViewClicked'");
-    Utils.castView(view, R.id.user_grade_up_record, "field 'userGradeUpRecord'", RelativeLayout.class);
-    viewUserGradeUpRecord = view;
-    view.setOnClickListener(new UserFragmentClick6(this, target));
+    viewUserGradeUpRecord = bindClickable(source, R.id.user_grade_up_record, "userGradeUpRecord", RelativeLayout.class, new UserFragmentClick6(this, target));
     Utils.findRequiredViewAsType(source, R.id.user_share_group_setting_iv, "field 'userShareGroupSettingIv'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.user_share_group_setting, "field 'userShareGroupSetting' and method 'onViewClicked'");
-    Utils.castView(view, R.id.user_share_group_setting, "field 'userShareGroupSetting'", RelativeLayout.class);
-    viewUserShareGroupSetting = view;
-    view.setOnClickListener(new UserFragmentClick7(this, target));
+    viewUserShareGroupSetting = bindClickable(source, R.id.user_share_group_setting, "userShareGroupSetting", RelativeLayout.class, new UserFragmentClick7(this, target));
     Utils.findRequiredViewAsType(source, R.id.user_account_iv, "field 'userAccountIv'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.user_backup_record, "field 'userBackupRecord' and method 'onViewClicked'");
-    Utils.castView(view, R.id.user_backup_record, "field 'userBackupRecord'", RelativeLayout.class);
-    viewUserBackupRecord = view;
-    view.setOnClickListener(new UserFragmentClick8(this, target));
+    viewUserBackupRecord = bindClickable(source, R.id.user_backup_record, "userBackupRecord", RelativeLayout.class, new UserFragmentClick8(this, target));
     Utils.findRequiredViewAsType(source, R.id.user_app_setting_iv, "field 'userAppSettingIv'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.user_app_setting, "field 'userAppSetting' and method 'onViewClicked'");
-    Utils.castView(view, R.id.user_app_setting, "field 'userAppSetting'", RelativeLayout.class);
-    viewUserAppSetting = view;
-    view.setOnClickListener(new UserFragmentClick9(this, target));
+    viewUserAppSetting = bindClickable(source, R.id.user_app_setting, "userAppSetting", RelativeLayout.class, new UserFragmentClick9(this, target));
     // These are display-only views: looked up with their type and stored on the fragment, with no
     // listener attached.
     target.userNameVipLl = Utils.findRequiredViewAsType(source, R.id.user_name_vip_ll, "field 'userNameVipLl'", LinearLayout.class);
@@ -151,34 +125,34 @@
     target.userInstanceCountTv = Utils.findRequiredViewAsType(source, R.id.user_instance_count_tv, "field 'userInstanceCountTv'", TextView.class);
 
     Utils.findRequiredViewAsType(source, R.id.user_instance_iv, "field 'userInstanceIv'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.user_cloudm_ll, "field 'userCloudmLl' and method 'onViewClicked'");
-    Utils.castView(view, R.id.user_cloudm_ll, "field 'userCloudmLl'", LinearLayout.class);
-    viewUserCloudmLl = view;
-    view.setOnClickListener(new UserFragmentClick10(this, target));
-    view = Utils.findRequiredView(source, R.id.user_coupon_ll, "field 'userCouponLl' and method 'onViewClicked'");
-    Utils.castView(view, R.id.user_coupon_ll, "field 'userCouponLl'", LinearLayout.class);
-    viewUserCouponLl = view;
+    viewUserCloudmLl = bindClickable(source, R.id.user_cloudm_ll, "userCloudmLl", LinearLayout.class, new UserFragmentClick10(this, target));
     // Each clickable row gets a distinct listener class, each built with this binding and the
     // fragment.
-    view.setOnClickListener(new ViewClickListenerFour(this, target));
+    viewUserCouponLl = bindClickable(source, R.id.user_coupon_ll, "userCouponLl", LinearLayout.class, new ViewClickListenerFour(this, target));
 
     target.userAcloudvipDateTv = Utils.findRequiredViewAsType(source, R.id.user_acloudvip_date_tv, "field 'userAcloudvipDateTv'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.user_fragment_acloudvip_ll, "field 'userFragmentAcloudvipLl' and method 'onViewClicked'");
-    Utils.castView(view, R.id.user_fragment_acloudvip_ll, "field 'userFragmentAcloudvipLl'", LinearLayout.class);
-    viewUserFragmentAcloudvipLl = view;
-    view.setOnClickListener(new ViewClickListenerOne(this, target));
+    viewUserFragmentAcloudvipLl = bindClickable(source, R.id.user_fragment_acloudvip_ll, "userFragmentAcloudvipLl", LinearLayout.class, new ViewClickListenerOne(this, target));
 
     target.userDiskvipDateTv = Utils.findRequiredViewAsType(source, R.id.user_diskvip_date_tv, "field 'userDiskvipDateTv'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.user_fragment_diskvip_ll, "field 'userFragmentDiskvipLl' and method 'onViewClicked'");
-    Utils.castView(view, R.id.user_fragment_diskvip_ll, "field 'userFragmentDiskvipLl'", LinearLayout.class);
-    viewUserFragmentDiskvipLl = view;
-    view.setOnClickListener(new ViewClickListenerThree(this, target));
+    viewUserFragmentDiskvipLl = bindClickable(source, R.id.user_fragment_diskvip_ll, "userFragmentDiskvipLl", LinearLayout.class, new ViewClickListenerThree(this, target));
 
     // R.id.instance is looked up with no type check and no fragment field; only its listener and
     // the unbind reference are kept.
     view = Utils.findRequiredView(source, R.id.instance, "method 'onViewClicked'");
     viewInstance = view;
     view.setOnClickListener(new ViewClickListenerTwo(this, target));
+  }
+
+  /**
+   * Looks up the required clickable view with the given id, checks that it is of the given type,
+   * attaches the listener and returns the typed view. Both failure descriptions are built from the
+   * field name in the form "field 'x' and method 'onViewClicked'" and "field 'x'".
+   */
+  private <T extends View> T bindClickable(View source, int id, String field, Class<T> type, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    T typed = Utils.castView(view, id, "field '" + field + "'", type);
+    view.setOnClickListener(listener);
+    return typed;
   }
 
   @Override
